A topic list entry can't say how many reply rows or pictures the list can actually draw. The reply names and reply texts come in two separate arrays that may differ in length or be missing. The picture count is stored apart from the picture array. Each screen therefore has to work out a safe count itself, and if it trusts the wrong number it can read past an array or show a misleading picture count. The entry itself should report how many reply rows and pictures can be shown, and how many pictures exist beyond those shown. Existing getters must keep behaving as they do now.

The bean stores replies as two parallel arrays, ReplyNickName and ReplyContent, and its own comment admits that nothing checks that they have the same length. The getters hand both arrays out as stored, and either may be null. Pictures have a similar split. Pics is an array, PicCount is a separate int, and the comment on them says PicCount is not derived from Pics.length and may differ from it. The list adapter reads getPics, getReplyNickName and getReplyContent into local arrays. So whatever count it loops to, it has to decide for itself which array or number to trust.

That decision belongs with the data rather than in every screen that draws a topic. A reply row needs a name and a text at the same index. The only count that is safe for both arrays is the shorter length, and zero when either array is missing. For pictures, the number the list can actually load is the length of Pics. PicCount is the only place a larger total could come from, so the difference between the two is what a "more pictures" indicator would show.

I considered making the setters enforce consistency, for example by trimming one reply array to the other's length or overwriting PicCount from Pics.length. That would change what getReplyNickName, getReplyContent and getPicCount return today. It could also throw away data the server sent on purpose. Derived, read-only counts leave every stored value and every existing getter exactly as they are. Callers that use getIsLike, getPics or getPicCount keep getting the same results.

So the bean gains three read-only counts. The reply count returns 0 when either reply array is null and otherwise returns Math.min of the two lengths. The shown picture count returns 0 for a null Pics and otherwise returns Pics.length. The remaining picture count is PicCount minus the shown count, clamped at zero, because a PicCount smaller than the array should not produce a negative badge. Each gets a short doc comment that states the null and mismatch behaviour, since that behaviour is the reason they exist.

The two field comments need adjusting so they stay accurate and point to the new counts. The reply comment still truthfully says nothing pairs the arrays. It should now add that the reply count covers only indices present in both. The picture comment keeps saying PicCount may differ from Pics.length, and should add that the shown count always matches the array from getPics.

Two examples. Suppose ReplyNickName has three names and ReplyContent has two texts. Today a loop bounded by the names array reaches index 2 in the contents array and fails, and the bean gives no better bound. With the change the reply count is 2, so only indices 0 and 1 are read from either array. If ReplyContent is null and ReplyNickName has one entry, the reply count is 0 instead of leaving the caller to hit a null. For pictures, take Pics with three entries and PicCount of 9. The shown count is 3 and the remaining count is 6. With Pics null and PicCount 4, the results are 0 and 4. With PicCount 2 and three entries in Pics, the remaining count is 0, not -1.

The adapter probably still loops over the raw array lengths today. Switching it to these counts is a follow-up in that class and does not belong in the bean. Nothing here changes a field name, a getter or a setter, so anything that maps server data onto these property names keeps working, including any reflective JSON binding.

A test should pin the boundary cases. Either reply array null gives 0. Equal lengths give that length. Unequal lengths give the shorter one. An empty Pics gives 0 shown. A PicCount below the shown count gives 0 remaining, not a negative value. A test should also check that the new counts never alter what getPics, getPicCount or the reply getters return.

@@ -13,14 +13,16 @@
     private String Summary;
     /**
      * ReplyNickName and ReplyContent are separate arrays; nothing here checks that they have the
-     * same length or that index i in one matches index i in the other.
+     * same length or that index i in one matches index i in the other. A reply row needs both a
+     * name and a text, so getReplyCount reports only the indices present in both arrays.
      */
     private String[] ReplyNickName;
     private String[] ReplyContent;
     private int UserVip;
     /**
      * Pics, Pic and PicCount are stored independently, so PicCount is not derived from Pics.length
-     * and may differ from it.
+     * and may differ from it. getShownPicCount always matches the array returned by getPics, and
+     * getRemainingPicCount gives how far PicCount goes beyond it.
      */
     private String [] Pics;
     private String VideoFile;
@@ -118,6 +120,17 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * Number of reply rows a list entry can show: the shorter of ReplyNickName and ReplyContent,
+     * or 0 when either is null. Indices below this value are safe to read from both arrays.
+     */
+    public int getReplyCount() {
+        if (ReplyNickName == null || ReplyContent == null) {
+            return 0;
+        }
+        return Math.min(ReplyNickName.length, ReplyContent.length);
+    }
+
     public int getUserVip() {
         return UserVip;
     }
@@ -177,6 +190,22 @@
         PicCount = picCount;
     }
 
+    /**
+     * Number of pictures the list can show from Pics, or 0 when Pics is null. Unlike getPicCount,
+     * this always matches the array handed out by getPics.
+     */
+    public int getShownPicCount() {
+        return Pics == null ? 0 : Pics.length;
+    }
+
+    /**
+     * How many pictures PicCount reports beyond those in Pics, never less than 0, for a
+     * "more pictures" indicator.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, PicCount - getShownPicCount());
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
